When several files are selected and a search result list is applied, each file simply takes the first result whose title matches. Two problems follow. First, one result can be written into several files, such as two untitled files that both contain "Intro" in their names. Second, a file named like "01 Intro (Reprise).mp3" gets the shorter "Intro" if it comes earlier in the list. Results should be handed out one to one. Files with a matching title should be served first, and the most specific title found in a file name should win. This way an album search fills a multi-selection sensibly.

Today addMp3TagObjectsToSong loops over the selected files. For each file it streams the whole mp3TagObjects list and picks the first entry that matches. A file with a non-empty title matches a result whose title equals it ignoring case. A file without a title matches a result whose title is contained, ignoring case, in its file name. The loop never remembers what it already handed out, so every file sees the full list. Matching on file names is also plain containment in list order, so the first title that happens to be a substring wins.

That gives wrong results for an ordinary album search. Take results "Intro" then "Intro (Reprise)" and two untitled files, "01 Intro (Reprise).mp3" and "02 Intro.mp3". Under the present lines, both file names contain "Intro", and "Intro" comes first in the list. Both files therefore get the "Intro" result written into them and both are marked changed, while "Intro (Reprise)" is never used. A second case: two files whose title is "Intro" and a single result "Intro". Both receive the same track data, including whatever track number it carries.

What I want is an assignment that uses each result at most once, plus a sensible priority. A file whose title equals a result's title is strong evidence, so those files are served first, in selection order. Only then do the untitled files pick from what is left. Each one takes the longest remaining title contained in its file name, because a longer contained title is the more specific match. With the example above, "01 Intro (Reprise).mp3" contains both titles and takes "Intro (Reprise)". "02 Intro.mp3" then takes "Intro", which is still free. In the duplicate-title case, the first "Intro" file gets the result and the second is left unchanged. That matches how files without any match are already treated.

I keep the method to the same rules about which files may match at all. A titled file still matches only on its exact title, ignoring case. It does not fall back to its file name when no title fits. An untitled file still matches only by containment in its file name. Widening those rules would be a separate decision, and the task does not ask for it. The ties also keep today's ordering: among equally long contained titles, and among several equal titles, the one earliest in the result list is taken.

The pool of remaining results is a fresh ArrayList copied from mp3TagObjects. The caller's list is not shortened, and it may well be immutable or reused by the search dialog. Removal from the pool goes by index rather than remove(Object). That keeps two equal-looking result objects from interfering with each other, whatever equals Mp3TagObject probably has.

Two passes over selectedFiles are needed rather than one combined loop. Otherwise an untitled file early in the selection could grab a result by file name that a later titled file matches exactly. The second pass filters with StringUtils.isEmpty on the title, the same condition the current lambda branches on. Writing a result into a titled file in the first pass cannot turn it into an untitled one, since the matched title is non-empty. So checking the title again in the second pass is safe.

The greedy nature of the second pass is a conscious limit. Untitled files are served in selection order. A file whose name contains several titles takes the longest, and that could in principle take away the only candidate of a later file. A full optimal matching would be overkill for a handful of tracks. Longest-first already handles the real pattern of a title and its extended variants. I note this in the comment next to the loop rather than hide it.

One edge case is inherited unchanged. StringUtils.containsIgnoreCase with an empty search string is true, so a result with an empty title matches any untitled file. Under the new rules it ranks last by length, so it is only taken when nothing better is contained. It can now go to one file at most. Results with a null title never match, because containsIgnoreCase returns false for null and equalsIgnoreCase returns false for a null argument. The longest-title comparison only reads the length of titles that already passed containment, so it never sees null.

Writing a result stays what it was: writeMp3ObjectToId3Wrapper followed by setChanged. I move this into a small private method because both passes need it. After the passes the method still calls refreshDragAndDropArea, enables the save-all button even when nothing matched, and refills the form. The comment on that behaviour stays true. The resourceBundle parameter stays unused, as it is now.

The comments need to follow. The header currently says search results are applied to every file in the copy. That stays true for form changes and extended tag edits, but not for search results, which are now matched one to one. The class Javadoc and the method Javadoc get the same correction, and the old inline example moves into the two passes it now describes. The new helpers use Optional and Predicate, so both imports are added. The constructor signature and the public overrides are untouched, so the Controller's construction of the handler compiles and behaves as before.

A test should pin down the two examples above. Two untitled files named "01 Intro (Reprise).mp3" and "02 Intro.mp3" with results "Intro", "Intro (Reprise)" must end with the reprise file holding "Intro (Reprise)" and the other holding "Intro". Two files titled "intro" and one result "Intro" must leave the second file unchanged and not marked changed. Further cases: a titled file must beat an earlier untitled file to its exact title, and the list passed in must keep its size afterwards.

@@ -1,15 +1,18 @@
 /*
  * Handler for a selection of several rows; it keeps its own copy of the selected files.
  * fillMP3FileToForm shows a tag field only when all the files share its value, and the placeholder
- * otherwise. Form changes, search results and extended tag edits are applied to every file in the
- * copy, and fields still showing the placeholder leave each file's own value alone.
+ * otherwise. Form changes and extended tag edits are applied to every file in the copy, and fields
+ * still showing the placeholder leave each file's own value alone. Search results are matched to the
+ * files one to one: exact titles first, then the longest title contained in a file name.
  */
 package mp3tag.selectionHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -28,7 +31,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Several files selected: the form shows the values they share and writes changes into all of them.
+ * Several files selected: the form shows the values they share and writes changes into all of them,
+ * while each search result is given to at most one of them.
  */
 public class MultipleFileSelectionHandler extends AbstractSelectionHandler {
     private final List<Mp3TableFile> selectedFiles;
@@ -52,20 +56,30 @@
     }
 
     /**
-     * Each file gets the track named like its title, else contained in its file name.
+     * Each search result goes to at most one file. Files whose title equals a result's title take
+     * theirs first; files without a title then take the longest remaining title in their file name.
      */
     @Override
     public void addMp3TagObjectsToSong(List<Mp3TagObject> mp3TagObjects, ResourceBundle resourceBundle) {
+        // A copy, so that the caller's list is not shortened by the assignments below.
+        List<Mp3TagObject> unassigned = new ArrayList<>(mp3TagObjects);
+        // For example, title "intro" takes the first result titled "Intro"; a second file titled
+        // "Intro" is then left unchanged instead of receiving the same result again.
         for (Mp3TableFile file : selectedFiles) {
             String title = file.getTitle();
-            // For example, title "intro" matches a result titled "Intro", and a file with no title
-            // named "01 Intro.mp3" matches it through the file name. Only the first match in list
-            // order is used; files without a match are left unchanged.
-            mp3TagObjects.stream().filter(tagObject -> StringUtils.isNotEmpty(title) ? title.equalsIgnoreCase(tagObject.getTitle())
-                    : StringUtils.containsIgnoreCase(file.getFilename(), tagObject.getTitle())).findFirst().ifPresent(tagObject -> {
-                writeMp3ObjectToId3Wrapper(file, tagObject);
-                file.setChanged();
-            });
+            if (StringUtils.isNotEmpty(title)) {
+                takeFirst(unassigned, tagObject -> title.equalsIgnoreCase(tagObject.getTitle()))
+                        .ifPresent(tagObject -> applyTagObject(file, tagObject));
+            }
+        }
+        // For example, "01 Intro (Reprise).mp3" takes "Intro (Reprise)" rather than an earlier "Intro",
+        // which stays free for "02 Intro.mp3". Files are served greedily in selection order; files
+        // without a match are left unchanged.
+        for (Mp3TableFile file : selectedFiles) {
+            if (StringUtils.isEmpty(file.getTitle())) {
+                takeLongestContainedTitle(unassigned, file.getFilename())
+                        .ifPresent(tagObject -> applyTagObject(file, tagObject));
+            }
         }
         refreshDragAndDropArea();
         // Save all is enabled even when no file matched, and the form is then refilled from the
@@ -113,4 +127,32 @@
                 .distinct().collect(Collectors.toList());
         return values.size() == 1 ? values.get(0) : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS;
     }
+
+    private void applyTagObject(Mp3TableFile file, Mp3TagObject tagObject) {
+        writeMp3ObjectToId3Wrapper(file, tagObject);
+        file.setChanged();
+    }
+
+    private static Optional<Mp3TagObject> takeFirst(List<Mp3TagObject> candidates, Predicate<Mp3TagObject> matcher) {
+        // Removes by index, so that equal-looking results are taken one at a time in list order.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (matcher.test(candidates.get(i))) {
+                return Optional.of(candidates.remove(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Mp3TagObject> takeLongestContainedTitle(List<Mp3TagObject> candidates, String filename) {
+        // Among equally long contained titles the earliest in list order wins.
+        int best = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidateTitle = candidates.get(i).getTitle();
+            if (StringUtils.containsIgnoreCase(filename, candidateTitle)
+                    && (best < 0 || candidateTitle.length() > candidates.get(best).getTitle().length())) {
+                best = i;
+            }
+        }
+        return best < 0 ? Optional.empty() : Optional.of(candidates.remove(best));
+    }
 }
